The EMA indicator can only show one average. Even when the user configures several periods, only the first is calculated and drawn, and any further entries in the color setting go unused. Comparing a short EMA with a long one is the usual way to read this indicator, and that is impossible today. Draw one line for every configured period, each in its own color from the existing color setting, up to the number of colors available. The chart's vertical range must cover all drawn lines. A chart with a single period should keep the line it has now.

Today setupData reads setting.periodList.get(0) and nothing else, runs core.ema once and keeps the result in dataList, with its first valid bar in startIndex. getData writes to seriesList.get(0), and initSeries creates exactly one Line, colored from emaArrayColor.get(0). So the limit to one average is built into all three steps. A second period is silently ignored, and so is a second color. Lifting the limit means changing calculation, series creation and drawing together.

The main obstacle is startIndex. TA-Lib packs its output from array position 0 and reports the first input bar it belongs to, and that bar depends on the period. One shared offset cannot serve two periods: the longer average would be drawn too early or the shorter one too late. Each line therefore needs its own start next to its own values. I keep two parallel lists, lineDataList and lineStartList, in the order of periodList. They are rebuilt on each setupData call, so shortening the period list leaves no old values behind.

A small example shows it. Take four bars with last prices 10, 11, 12 and 13 and periods 3 and 2, with TA-Lib in its default mode, where the first value is a simple average. Under the present lines only period 3 is computed: startIndex is 2 and dataList holds 11 and 12. Bar 1 returns early, and bars 2 and 3 plot 11 and 12. The period 2 average never exists, and this plot pushes the chart range no further than 11 to 12.

Under the new lines the first line is the same, start 2 with 11 and 12. The second has start 1 and holds 10.5, 11.5 and 12.5. For bar 1, the first line gives position -1 and is skipped, while the second gives position 0 and plots 10.5. This is why the range check has to skip one line and go on to the next; leaving the method, as the current check does, would lose that point. Bar 3 plots 12 and 12.5, and the plot now widens the range to 10.5 through 12.5, so neither line is clipped.

For the series there is a choice of moment. The periods are read in setupData, so I could create the missing Line objects there. But series start hidden, and the code that shows them probably lives in the base class and walks seriesList when the indicator is switched on. A series born later, and hidden, might then never appear. Creating one series per color in initSeries avoids that question, because they all exist once construction is done. The price is that a color without a matching period gives a series with no points. That should draw nothing, though it is worth checking that a chart legend does not list it.

This also settles what happens when there are more periods than colors. The line count is the smaller of the two sizes, so surplus periods are left out. Reusing colors would give two lines that cannot be told apart, which defeats the comparison. It also means a color setting with a single entry still yields a single line. One consequence of reading every color is that a malformed later entry now fails in Color.parseColor, where before only the first entry was parsed there.

I keep dataList and startIndex, filled from the first line. dataList is package-private and startIndex is not declared here, so other code may well read them, and for them the meaning stays the first period's average. An empty periodList still fails with an index error in setupData, now when the first line is fetched. A period longer than the available bars yields no elements, so that line's list is empty and the position check skips every bar, without affecting the other lines.

The calculation moves into a private helper, addEmaLine, called once per period with the same float array, so prices are converted only once. The core.ema call keeps its arguments in substance: the end index and output size now come from the array length, which equals inReal.size(). I leave buttonText alone. It holds the placeholder param, which is probably replaced elsewhere with the configured periods, and it keeps the first color. Whether that replacement lists several periods still has to be checked.

A test should pin the four-bar example above: which bars each series receives, with which values, and the resulting minY and maxY. It should also cover a single period, where the first series must get the same points as today, and three periods with two colors, where only two lines are filled. Calling setupData a second time with fewer periods is worth a case too, checking that getData then adds nothing to the dropped line.

@@ -1,8 +1,9 @@
 /*
- * Computes an exponential moving average of each bar's "Last Price" with TA-Lib and draws it as
- * one line series on an SLChart. setupData fills dataList and sets startIndex. getData then adds
- * the value for each bar that has output and widens the chart's minY/maxY to include it. The line
- * color is the first entry of the "SLExpoMovAvg" color setting, and the series starts hidden.
+ * Computes exponential moving averages of each bar's "Last Price" with TA-Lib, one per configured
+ * period, and draws each as a line series on an SLChart. setupData computes the lines. getData then
+ * adds their values for each bar that has output and widens the chart's minY/maxY to include them.
+ * Line n uses entry n of the "SLExpoMovAvg" color setting, periods beyond the last color are not
+ * drawn, and all series start hidden.
  */
 package com.gartador.stocktrader.ui.isl.Chart.Plot;
 
@@ -22,9 +23,12 @@
 import java.util.Map;
 
 public class SLExpoMovAvg extends SLPlot {
-    // data
+    // data of the first line
     List<Double> dataList;
-    //option, exponential Moving Avg dropdown options 0-0:inputPeriod
+    // data and first input bar of every line, in periodList order
+    private List<List<Double>> lineDataList = new ArrayList<List<Double>>();
+    private List<Integer> lineStartList = new ArrayList<Integer>();
+    //option, exponential Moving Avg dropdown options 0-n:inputPeriod of line n
     List<String> emaArrayColor = LocalSettingsStore.getInstance().getChartColors("SLExpoMovAvg");
 
     public SLExpoMovAvg(SLChart chart1) {
@@ -36,45 +40,61 @@
 
     @Override
     public void getData(int index, Date dt, float O, float H, float L, float C, long V) {
-        // The first startIndex bars have no EMA value. For example, with a period of 10, bars 0 to
-        // 8 are skipped and bar 9 maps to dataList entry 0.
-        if (index < startIndex || index - startIndex >= dataList.size())
-            return;
-        // Output position is input bar index minus startIndex, because TA-Lib packs its results
-        // from array index 0.
-        seriesList.get(0).add(index, dataList.get(index - startIndex), DateFormat.format(chart.bottomFormat, dt).toString());
-        chart.minY = Math.min(chart.minY, dataList.get(index - startIndex));
-        chart.maxY = Math.max(chart.maxY, dataList.get(index - startIndex));
+        for (int i = 0; i < lineDataList.size(); i++) {
+            // TA-Lib packs its results from array index 0, so each line has its own offset. For
+            // example, with a period of 10, bars 0 to 8 are skipped and bar 9 maps to entry 0.
+            int position = index - lineStartList.get(i);
+            if (position < 0 || position >= lineDataList.get(i).size())
+                continue;
+            Double value = lineDataList.get(i).get(position);
+            seriesList.get(i).add(index, value, DateFormat.format(chart.bottomFormat, dt).toString());
+            chart.minY = Math.min(chart.minY, value);
+            chart.maxY = Math.max(chart.maxY, value);
+        }
     }
 
     public void initSeries() {
-        addSeries(Line.class);
-        ((Line) seriesList.get(0))
-                .setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#" + emaArrayColor.get(0))));
-        seriesList.get(0).setVisible(false);
+        // One series per color. A series without a matching period stays empty.
+        for (int i = 0; i < emaArrayColor.size(); i++) {
+            addSeries(Line.class);
+            ((Line) seriesList.get(i))
+                    .setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#" + emaArrayColor.get(i))));
+            seriesList.get(i).setVisible(false);
+        }
     }
 
     @Override
     public void setupData(List<Object> inReal) {
-        // Only periodList index 0, the EMA period, is read.
-        int inputTimePeriod = setting.periodList.get(0);
+        // Every periodList entry is the EMA period of one line, as far as there are colors.
+        int lineCount = Math.min(setting.periodList.size(), emaArrayColor.size());
         float[] doubleInputArray = new float[inReal.size()];
         for (int i = 0; i < inReal.size(); i++) {
             doubleInputArray[i] = Float.valueOf(((Map<String, Object>) inReal.get(i)).get("Last Price").toString()).floatValue();
         }
+        lineDataList = new ArrayList<List<Double>>();
+        lineStartList = new ArrayList<Integer>();
+        for (int i = 0; i < lineCount; i++) {
+            addEmaLine(doubleInputArray, setting.periodList.get(i));
+        }
+        // startIndex and dataList describe the first line.
+        startIndex = lineStartList.get(0);
+        dataList = lineDataList.get(0);
+    }
+
+    private void addEmaLine(float[] doubleInputArray, int inputTimePeriod) {
         MInteger outBegIdx = new MInteger();
         MInteger outNBElement = new MInteger();
-        double[] outDoubleArray = new double[inReal.size()];
+        double[] outDoubleArray = new double[doubleInputArray.length];
         // The whole input range, from 0 to size−1, is passed in a single call. outNBElement tells
         // how many of outDoubleArray's leading slots hold results.
-        core.ema(0, inReal.size() - 1, doubleInputArray, inputTimePeriod, outBegIdx,
+        core.ema(0, doubleInputArray.length - 1, doubleInputArray, inputTimePeriod, outBegIdx,
                 outNBElement, outDoubleArray);
-        // getData uses startIndex to line each output up with its input bar.
-        startIndex = outBegIdx.value;
+        // getData uses the start to line each output up with its input bar.
+        lineStartList.add(outBegIdx.value);
         List<Double> dataList1 = new ArrayList<Double>();
         for (int i = 0; i < outNBElement.value; i++) {
             dataList1.add(outDoubleArray[i]);
         }
-        dataList = dataList1;
+        lineDataList.add(dataList1);
     }
 }
